A button that starts out loading is disabled, yet ending the loading brings back only its label. It stays disabled until the caller enables it separately. A button put into loading later is never disabled, so it still takes taps behind the spinner. Callers should be able to opt in, per button and from code, to having it disabled for as long as it loads. When loading ends, it should return to the enabled state they last asked for, or to enabled if they never asked. Buttons that do not opt in must behave as today.

The enabled state and the loading state of this button meet in only one place today. During construction, after setText and setLoading, the line isEnabled = !loading disables a button that starts out loading. After that the two go separate ways. setLoading switches the spinner's visibility and either blanks the label or restores it, but it never touches isEnabled on the inner button or the progress bar.

The awkwardness shows in the most ordinary sequence. The loading field defaults to true when isLoading is absent, so such a button begins with the spinner visible and both children disabled. When the caller runs setLoading(false), the spinner goes and the label returns, which looks like a ready button, but it still ignores taps. The caller has to know about the disabling done in the constructor and undo it with a separate setEnabled(true).

The opposite case is awkward too. A caller that runs setLoading(true) on an enabled button gets a spinner and an empty label, while the inner MaterialButton stays enabled. A second tap during a submit can therefore still reach a click listener. Every caller that cares has to pair each setLoading with a matching setEnabled, and has to remember what the enabled state should be afterwards.

The simplest idea is to call setEnabled(!isLoading) inside setLoading for everyone. I reject that for two reasons. It would change every existing caller, including any that disables a button for its own reasons and then ends loading, because setLoading(false) would suddenly enable it. It would also overwrite the caller's own wish, since there is only one enabled value and nothing that remembers who set it. So the behaviour has to be opt-in, and the wish has to be stored.

The class already has a pattern for this. The text field holds the label while the button shows none, so that setLoading(false) can put it back. I do the same with the enabled state: requestedEnabled keeps what the caller last passed to setEnabled, and effectiveEnabled combines it with disableWhileLoading and loading. With the option on, the children are enabled only when the caller wants that and no loading is in progress. With the option off, the result is simply the requested value, which is what setEnabled writes today.

The constructor needs care. If it kept going through setEnabled, a button that starts out loading would record false as the caller's wish, and ending the loading would restore that false. That would defeat the option in the very case that needs it most. So the constructor writes to the children through applyEnabled and leaves requestedEnabled at its initial true. The visible result of construction is the same as before: a loading button starts disabled and any other starts enabled.

The loading field also has to become trustworthy. At present setLoading uses its parameter and never stores it, so after the first call the field may be stale. If the option is switched on later, or setEnabled is called in the middle of loading, effectiveEnabled needs the current value. setLoading therefore assigns loading, and it reapplies the enabled state only when the option is on, so without the option it still leaves both children's isEnabled alone.

Take a button built without isLoading whose caller then runs setLoading(false). Under the present lines the constructor sets isEnabled to false on both children, setLoading(false) shows the label, and isEnabled stays false. Under the new lines, with setDisableWhileLoading(true) called right after construction, requestedEnabled is true and loading is true, so the children stay disabled. Then setLoading(false) makes effectiveEnabled true, and both children become enabled. Without the opt-in, they stay disabled exactly as now.

Now take an enabled, idle button whose caller runs setLoading(true), then setEnabled(true) because a form has become valid, then setLoading(false). Today the inner button is enabled at all three steps. With the option on, the first call disables it, the second only records the wish and leaves it disabled, and the third enables it. If the middle call is setEnabled(false) instead, the button stays disabled after the third call, because requestedEnabled is then false.

Switching the option itself has its own edge cases. Turning it on in the middle of loading should disable the button at once, and turning it off should hand back the requested state at once, so the setter reapplies the state straight away. Passing the value that is already set has to do nothing. Otherwise setDisableWhileLoading(false) on a fresh, still loading button would enable it, because the requested value is true there. The early return covers that.

Two present behaviours stay as they are. In the layout editor preview no enabled state is written to the children, so the isInEditMode check moves into applyEnabled together with its comment, and the constructor and all three setters that apply the state share it. The frame's own isEnabled is still left alone, because super.setEnabled is still not called. A caller that reads isEnabled on the frame therefore does not learn whether loading blocks the button, just as it does not learn about setEnabled(false) today. If a listener is also attached to the frame itself, a tap beside the inner button probably still fires it, and I leave that question out of this work. I offer the option from code only, because an XML attribute would need a styleable entry in the resources as well.

Tests should look at isEnabled on the inner button, not on the frame. Without the option, they should pin that a button starting in loading stays disabled after setLoading(false), and that setLoading(true) leaves an enabled button enabled. With the option, they should cover the two sequences above, including the setEnabled(false) variant during loading. One more should turn the option on and off while loading, and one should check that setting it to false on a fresh loading button changes nothing.

@@ -3,7 +3,8 @@
  * button that can show a spinner instead of its label. The constructor reads the XML attributes
  * into fields and then pushes them onto the child views. Later setters write straight to the
  * children. The text field keeps the label so that setLoading can blank the button while the
- * spinner shows and restore the label afterwards.
+ * spinner shows and restore the label afterwards. A caller can ask for the enabled state to follow
+ * loading as well; the state last passed to setEnabled is then kept and restored in the same way.
  */
 package com.prisalin.app.android.view.button.progress
 
@@ -27,9 +28,20 @@
     private var text: String = ""
     /**
      * Defaults to true when isLoading is absent, so such a button starts with the spinner visible
-     * and disabled.
+     * and disabled. setLoading keeps it current from then on.
      */
     private var loading: Boolean = true
+
+    /**
+     * Off by default, in which case setLoading leaves the enabled state to the caller.
+     */
+    private var disableWhileLoading: Boolean = false
+    /**
+     * Holds what the caller last passed to setEnabled, even while loading keeps the button disabled,
+     * so the end of loading can put it back. The disabling done during construction is not a request
+     * of the caller and is not recorded here.
+     */
+    private var requestedEnabled: Boolean = true
 
     /**
      * -1 marks these as unset; only values of 0 or more are applied below.
@@ -66,8 +78,9 @@
         // loading is true.
         setText(text)
         setLoading(loading)
-        // Goes through the overridden setEnabled, so the enabled state reaches both children.
-        isEnabled = !loading
+        // Reaches both children without going through setEnabled, which would record the initial
+        // disabling as a request of the caller.
+        applyEnabled(!loading)
         tintColor?.let {
             findViewById<MaterialButton>(R.id.button).backgroundTintList = it
         }
@@ -94,12 +107,26 @@
         findViewById<MaterialButton>(R.id.button).backgroundTintList = colorStateList
     }
 
+    /**
+     * With true, the button is disabled for as long as it is loading. When loading ends, it returns
+     * to the state last passed to setEnabled, or becomes enabled if setEnabled was never called.
+     * With false, the default, setLoading does not touch the enabled state. A change of this setting
+     * takes effect at once, also in the middle of loading.
+     */
+    fun setDisableWhileLoading(disable: Boolean) {
+        // Repeating the current setting must not enable a button that was disabled in init.
+        if (disable == disableWhileLoading) return
+        disableWhileLoading = disable
+        applyEnabled(effectiveEnabled())
+    }
+
+    /**
+     * While loading keeps the button disabled, the request is only remembered and takes effect once
+     * loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // In the layout editor preview nothing changes; super.setEnabled is never called, so this
-        // frame's own isEnabled stays as it was.
-        if (isInEditMode) return
-        findViewById<MaterialButton>(R.id.button).isEnabled = enabled
-        findViewById<ProgressBar>(R.id.progressBar).isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabled(effectiveEnabled())
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -107,6 +134,10 @@
             if (isLoading) View.VISIBLE else View.GONE
         // Only the displayed text changes; the stored label is kept for when loading ends.
         findViewById<MaterialButton>(R.id.button).text = if (isLoading) "" else text
+        loading = isLoading
+        if (disableWhileLoading) {
+            applyEnabled(effectiveEnabled())
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -131,4 +162,21 @@
         findViewById<MaterialButton>(R.id.button).setTextColor(color)
     }
 
+    /**
+     * The caller's request, overruled by loading only when disableWhileLoading is on.
+     */
+    private fun effectiveEnabled(): Boolean =
+        requestedEnabled && !(disableWhileLoading && loading)
+
+    /**
+     * Writes the enabled state to both children and records nothing.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        // In the layout editor preview nothing changes; super.setEnabled is never called, so this
+        // frame's own isEnabled stays as it was.
+        if (isInEditMode) return
+        findViewById<MaterialButton>(R.id.button).isEnabled = enabled
+        findViewById<ProgressBar>(R.id.progressBar).isEnabled = enabled
+    }
+
 }
